The order details list shows every child order of every project at full length, all the time. In an order with several large projects, the user has to scroll past one project's items to reach the next, and there is no way to tuck a project away.

Let the user tap a project's heading to hide its child orders and tap again to bring them back, with a short label saying which of the two a tap will do. Everything starts open as today, a project's choice survives scrolling, and projects without child orders offer no such control.

Each row stands for one project and carries its own nested XRecyclerView. At the end of the bind that list gets a new OrderDetailsChildAdapter over project.getChildOrderList(), with load-more and pull-to-refresh turned off. The nested list therefore holds the complete set of child orders, and nothing in the bind ever hides it. A project with twenty child orders takes up twenty entries of height whether or not the user cares about them.

The row layout already has somewhere to put a control. The bind sets textState to GONE, together with both buttons, because a project row has no use for a state label. That label sits in the shared row layout and is already looked up by the holder, so it can say what a tap does without a new layout, a new drawable or a new id. I take it over for 收起 while the child orders show and 展开 while they are folded, and leave the two buttons hidden as they are.

For the tap target I want more than the label alone, since a two-character text is a small thing to hit. The icon in imageView3 and the project name in textOrderNumber belong to the same heading, so all three views get the same listener. I leave the row as a whole alone: a tap on the price or on a child order should not make the list vanish under the user's finger.

The choice has to live in the adapter and not in the holder. A holder can be bound again, and every bind sets the nested list up from scratch, so a flag kept only in the view would have to be trusted across binds. With a set of folded projects in the adapter, each bind asks the set and applies the answer in both directions, visible or gone, so nothing left on a reused view can leak through.

The next question is what to key that set by. Position is the obvious candidate, but it goes stale as soon as the project list changes order or length. If the outer list is itself an XRecyclerView, which is probable given the library in use, positions reported by the holder may also be shifted by its refresh header. The project object avoids both problems. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, so that two projects with equal contents can still be folded separately whatever the bean does about equality.

On a tap I could call notifyItemChanged and let the bind redo the row. That needs a position again, with the same doubt about a header offset, and it would rebuild the nested layout manager and adapter only to flip a visibility. Updating the holder directly is smaller and exact: the listener holds the very holder whose views were tapped, and changing visibility asks for a new layout by itself, so the row shrinks or grows. The listener is replaced on every bind, so it always goes with the project currently in that holder.

Another option is to give the nested adapter an empty list while folded. I decide against it because unfolding would then need the adapter to be rebuilt, and because it would make the nested list's contents depend on display state. With GONE the list keeps its adapter and simply takes no space, and a folded row that is bound again is ready to open at once.

Take a project with three child orders. Under the present lines its textState is GONE, the nested list gets its adapter over the three, and a tap on the name does nothing in this code. Under the new lines the first bind finds the project absent from the set, so the label reads 收起 and the list is VISIBLE. One tap adds the project, the list goes GONE and the label reads 展开. If the row scrolls away and is bound again, the set still contains the project and the row comes back folded. A second tap removes it and restores the first state.

Now take a project whose child order count is 0, which includes a null list. Offering 收起 there would be a control that does nothing useful. The label stays GONE just as it is now, the heading gets a null listener, and the nested list stays visible and empty. One detail matters here: setOnClickListener turns a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. Otherwise such a heading would swallow taps for nothing.

Callers need no change. OrderDetailsActivity builds the adapter from itself and orderDetailsBean.getBody() and keeps it in a field, and that constructor stays as it is. All rows start unfolded, so what the user first sees differs only by the label. If the activity builds a new adapter after reloading the order, the choices start over; I find that acceptable, because a reload probably brings new project objects anyway, and keeping choices across it would need a stable project key that I would have to check for first.

The body stays read-only. It would be easy to put a folded flag on the project bean, but that bean describes what the order contains, and mixing view state into it would break the promise in the comment at the top that the body is never changed. That comment also says the status text is hidden, which stops being true, so it has to describe folding instead. The same goes for the remark beside the hidden views in the bind, and the class description gains a few words on tapping the heading.

The label's look still has to be checked on a device. Its colour and size come from the row layout, where it was probably styled for an order's state, and the space around the nested list when it is GONE depends on margins in that layout. Neither affects correctness, but both decide whether the heading reads well. I write the two label texts inline in Chinese, in keeping with the discount text this adapter already sets.

A test should bind a project with child orders and check for a visible list and 收起, click the name and check for a hidden list and 展开, then bind the same holder again and check that it is still folded. Clicking the label and the icon should toggle in the same way. Two projects should fold independently, including when one holder is bound to a folded project and then to an unfolded one. Last, a project with a null or empty child order list should show no label and have a heading that is not clickable, even on a holder that was folded before.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's details as one row per child project, each row carrying its own nested list of
  * that project's child orders. onBindViewHolder takes the project at the row's position from the
- * body given to the constructor. It fills the shared order-row layout, hides that layout's status
- * text and both buttons, and gives the nested XRecyclerView a fresh OrderDetailsChildAdapter over
- * the project's child orders. The body is only read, never changed, and getItemCount follows its
- * project list.
+ * body given to the constructor. It fills the shared order-row layout, hides that layout's two
+ * buttons, and gives the nested XRecyclerView a fresh OrderDetailsChildAdapter over the project's
+ * child orders. Tapping a project's heading folds its child orders away or brings them back, and
+ * the layout's status text is the label that says which of the two a tap does. Rows start
+ * unfolded, and the choices live in this adapter only. The body is only read, never changed, and
+ * getItemCount follows its project list.
  */
 package jc.cici.android.atom.ui.NewOrder.adapter;
 
@@ -25,8 +27,12 @@
 import jc.cici.android.R;
 import jc.cici.android.atom.ui.NewOrder.bean.OrderDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 订单详情适配器：一行一个项目，行内列出该项目的子订单
+ * 订单详情适配器：一行一个项目，行内列出该项目的子订单，点击项目标题可收起或展开子订单
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder> {
     private Context context;
@@ -35,6 +41,12 @@
      * empty list.
      */
     private OrderDetailsBean.BodyBean data;
+    /**
+     * Projects whose child orders the user has folded away. They are compared by identity, so two
+     * projects with equal contents still fold separately.
+     */
+    private final Set<OrderDetailsBean.BodyBean.ChildProjectListBean> foldedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsBean.BodyBean.ChildProjectListBean, Boolean>());
 
     public OrderDetailsAdapter(Context context, OrderDetailsBean.BodyBean data) {
         this.context = context;
@@ -51,9 +63,8 @@
         OrderDetailsBean.BodyBean.ChildProjectListBean project = data.getChildProjectList().get(position);
         holder.imageView3.setBackground(context.getResources().getDrawable(R.mipmap.icon_project));
         holder.textOrderNumber.setText(project.getProjectName());
-        // The row layout's state label and two buttons are hidden, since a project row shows none
-        // of them.
-        holder.textState.setVisibility(View.GONE);
+        // The row layout's two buttons are hidden, since a project row shows neither of them. Its
+        // state label serves as the fold label, which bindFold sets up below.
         holder.button.setVisibility(View.GONE);
         holder.button2.setVisibility(View.GONE);
 
@@ -88,6 +99,9 @@
         holder.recyclerView.setLoadingMoreEnabled(false);
         holder.recyclerView.setPullRefreshEnabled(false);
         holder.recyclerView.setAdapter(new OrderDetailsChildAdapter(context, project.getChildOrderList()));
+
+        //收起/展开子订单
+        bindFold(holder, project, count);
     }
 
     @Override
@@ -102,9 +116,54 @@
         return data.getChildProjectList() == null ? 0 : data.getChildProjectList().size();
     }
 
+    /**
+     * Applies the project's fold choice to its row and lets the heading toggle it. count is the
+     * number of child orders, 0 for a null list; with none there is nothing to fold, so the label
+     * is hidden and the heading does not react.
+     */
+    private void bindFold(final MyViewHolder holder,
+                          final OrderDetailsBean.BodyBean.ChildProjectListBean project, int count) {
+        if (count == 0) {
+            holder.textState.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            setHeadingClick(holder, null);
+            return;
+        }
+        holder.textState.setVisibility(View.VISIBLE);
+        showFold(holder, foldedProjects.contains(project));
+        setHeadingClick(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedProjects.contains(project);
+                if (fold) {
+                    foldedProjects.add(project);
+                } else {
+                    foldedProjects.remove(project);
+                }
+                // The tapped row is updated in place, so no adapter position is needed.
+                showFold(holder, fold);
+            }
+        });
+    }
+
+    private void showFold(MyViewHolder holder, boolean folded) {
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.textState.setText(folded ? "展开" : "收起");
+    }
+
+    private void setHeadingClick(MyViewHolder holder, View.OnClickListener listener) {
+        View[] heading = {holder.imageView3, holder.textOrderNumber, holder.textState};
+        for (View view : heading) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for a null listener.
+            view.setClickable(listener != null);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView3;
         TextView textOrderNumber;
+        // Fold label: 收起 while the child orders show, 展开 while they are folded away.
         TextView textState;
         XRecyclerView recyclerView;
         Button button;
